When a SheetActionLambda action fails, the exception alone does not say which kind was running or which payload types it was given. Log that context at the point of failure, without writing payload contents to the log. Callers must still receive the same exception.

SheetActionLambda picks its action with a `when (kind)` directly in `invoke`, and the payloads are loosely typed: `second` and `p1` are both `Any?`. A mismatch between the kind and its payload is therefore invisible to the compiler and only surfaces at run time. Since `invoke` handles nothing itself, the exception leaves without any record of `kind`. A ClassCastException may name the two classes that clashed, but not the kind or the other payloads, and one class body serves every kind, so the class name in a stack trace does not settle it.

I want `invoke` to run the `when` through a private function and catch failures around it. A single catch covers every branch, whereas checks inside each branch would repeat the same message. I catch RuntimeException rather than only ClassCastException, because casting null to a non-null Kotlin type throws a NullPointerException, and a bad list index is just as hard to trace. The cost is that an exception raised deeper inside an action is logged too, so the message says only that the action failed and does not blame the payload.

Take kind 0, which joins two strings. With "Send" and "Button" it still produces "Send. Button", and nothing is logged. If `first` were the integer 42 instead, the cast would probably fail, and today only the exception would escape. With the change, the log also gets a line starting "Action kind=0 failed: first=java.lang.Integer, second=java.lang.String", followed by the class of the argument. A null payload appears as "null". I log class names rather than values because kind 0 carries text that can reach the user.

The same exception instance is rethrown, so callers see no difference apart from the log entry. A test should pin down that the exception propagates unchanged, that the message holds the kind and the three type names, and that a successful call logs nothing. Local JVM tests that exercise a failure need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.sheet
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import app.layout.CombinedInsets
@@ -20,7 +21,23 @@
     private val second: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    /** Runs the action for [kind]; a failure is logged with the payload types, then rethrown. */
+    override fun invoke(p1: Any?): Any? = try {
+        runAction(p1)
+    } catch (e: RuntimeException) {
+        // Payloads are logged by type only, since they can hold text meant for the user.
+        Log.e(
+            "SheetActionLambda",
+            "Action kind=$kind failed: first=${typeName(first)}, " +
+                "second=${typeName(second)}, argument=${typeName(p1)}",
+            e,
+        )
+        throw e
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction(p1: Any?): Any? = when (kind) {
         0 -> {
             // Joins the two strings with a period and a space, e.g. "Send" and "Button" become
             // "Send. Button".
